Each deferred task casts its target to the class its type needs, but nothing checks that match when the task is built. A wrong type and target pair is accepted silently. It only fails later with a ClassCastException when the task finally runs, usually long after and far from the line that made the mistake. A mismatch should be reported when the task is created, with a message naming the type, the class it expects and the class it got.

Today the constructor stores type and target without looking at them. All the checking happens implicitly in run, where each case casts target to its own class: Runnable for 0, PassTarget for 1, Label for 2, BoosterReminderGroup for 3, NumberedSpineActor for 4, RewardDialog for 5, AdSourceHolder for 6, LightningActor for 7, and RolePanel for everything else. These tasks are handed to scene actions such as Actions.run and Actions.delay, so run is invoked from the stage's action processing, possibly seconds later. A bad pairing therefore surfaces as a ClassCastException with a stack trace that points into the action loop, not at whoever built the task.

I want the constructor to know which class each type expects and reject a mismatch immediately. I considered sprinkling instanceof checks into each case of run, but that still fails late and only makes the message nicer. Validating in the constructor moves the failure to the call site. I also want the mapping in one place, so a small public static lookup, targetClassFor, returns the expected class per type, using the same case layout as run, with default returning RolePanel.class. That keeps the rule that any type outside 0 to 7 means RolePanel, and it gives callers a way to ask before building a task.

Null needs care. Case 0 explicitly tolerates a null Runnable and simply does nothing, so rejecting null would break a valid use. I only check non-null targets: the condition is target != null && !expected.isInstance(target). Null for other types keeps today's behaviour and still fails in run, which is not what this change is about. Existing callers keep working. Type 7 with a LightningActor, 5 with a RewardDialog and 3 with a BoosterReminderGroup all match, and type 8 with a panel lands in the default and expects a RolePanel, which the panel probably is. The header comment currently says a mismatch makes run throw ClassCastException. That stops being true, so it has to describe the constructor check.

Two examples. For new TaskRunnable(5, someLabel), the constructor today succeeds, and when the delayed action fires run throws ClassCastException casting a Label to RewardDialog. With the check, the constructor throws IllegalArgumentException with "Task type 5 expects a target of app.dialog.RewardDialog but got com.badlogic.gdx.scenes.scene2d.ui.Label", and no action is ever scheduled. For new TaskRunnable(0, null), both before and after, construction succeeds and run returns without doing anything.

A test should cover a matching pair for every type 0 to 7 and one default type such as 8, which must construct without error. It should check that a mismatched non-null target throws IllegalArgumentException naming both classes, and that a null target is accepted for type 0. It should also assert that targetClassFor(8) and targetClassFor(-1) both return RolePanel.class.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small deferred tasks in one Runnable; type picks the task and target is the
- * object it acts on. Each case casts target to its own class, so the target must match the type or
- * run throws ClassCastException. Any type outside 0 to 7 goes to the RolePanel case.
+ * object it acts on. Each case casts target to its own class, and the constructor rejects a non-null
+ * target that does not match the type with IllegalArgumentException, so a mismatch fails where the
+ * task is created rather than later in run. Any type outside 0 to 7 goes to the RolePanel case.
  */
 package app.battle.model;
 
@@ -26,8 +27,38 @@
     public final Object target;
 
     public TaskRunnable(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        // A null target is still accepted; case 0 treats a null Runnable as nothing to do.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // The class that run casts target to for the given type; any type outside 0 to 7 means RolePanel.
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return PassTarget.class;
+            case 2:
+                return Label.class;
+            case 3:
+                return BoosterReminderGroup.class;
+            case 4:
+                return NumberedSpineActor.class;
+            case 5:
+                return RewardDialog.class;
+            case 6:
+                return AdSourceHolder.class;
+            case 7:
+                return LightningActor.class;
+            default:
+                return RolePanel.class;
+        }
     }
 
     @Override
